The rim, saturation, tint and shadow of the glass can only be treated as four unrelated numbers. The settings code has no way to offer a ready-made look, nor to tell which one is in use. We want a standard, a clear, a tinted and a vivid look that can each be applied in one step. The settings snapshot should say which look is active, or that the values are custom. Trying a look must not lose hand-tuned values: it must be possible to go back to them. Unknown looks, or going back with nothing kept, should be refused and reported. Existing stored values must keep reading exactly as now.

At present get fills rim, sat, tint and shadow with four separate getInt calls, each with its own key and its own D_ constant as the fallback. That is fine for reading, but it is all the class knows about these values. Nothing records that the four together make up the appearance of the glass, and nothing here names a combination that works well. The defaults are the only complete set, and they exist only as loose constants.

The consequence is for whatever code offers these settings. To give the user a one-tap appearance it would have to write four keys itself, keep its own table of numbers, and remember to drop the cached snapshot afterwards, because the header says a result is kept for half a second. To show which appearance is active it would have to compare four fields by hand. The key names and defaults already live in this class, so the knowledge of complete looks belongs here too.

I settle on a small table, LOOKS, with one row per look in the order rim, sat, tint, shadow. The standard row is built from D_RIM, D_SAT, D_TINT and D_SHADOW, so the defaults still have one source. Clear lowers the rim to 40 and the shadow to 30. Tinted uses a tint of 45 with sat 15 and rim 70. Vivid raises rim to 85, sat to 60 and shadow to 75. These figures are a matter of taste and easy to tune later.

I considered including blur and refraction, since they also shape the glass. Those values come from GlassSettings through getters such as getBlurRadius and getRefractionAmount, and this class only ever reads them. Writing them from here would mean guessing at another class's keys and limits. I also leave stretch out: PillPhysics takes it together with wobble, so it concerns how the pill moves, not how the glass is coloured. A look that silently changed the feel of a gesture would be a surprise. The names follow from this choice: they promise only what four values can deliver.

The next question is how to know which look is active. One option is to store the chosen look under a key of its own. I reject that, because a slider that writes glass_rim directly would leave the stored choice stale, and the snapshot would claim a look that no longer holds. Deriving it from the values cannot go wrong in that way. matchLook compares the four numbers with each row and returns LOOK_CUSTOM, which is -1, when none fits. The cost is a handful of integer comparisons per read.

Losing hand-tuned values is the real risk in a one-step look. Someone who has spent time on the sliders and then taps Vivid out of curiosity should get back to where they were. So applyLook keeps the current four values under separate keys before it overwrites them, but only when they match no row. If they already match a look there is nothing to keep, as that look can be applied again. Moving from Tinted to Clear to Vivid therefore leaves the kept set alone.

Take a file where glass_rim is 80 and the other three keys are missing. Today get returns rim 80, sat 25, tint 0 and shadow 60, and says nothing more. With the new code it returns the same four numbers and look is -1. Applying LOOK_TINTED keeps 80, 25, 0, 60 aside, and the next read gives 70, 15, 45, 60 with look 2. Applying LOOK_CUSTOM then puts 80, 25, 0, 60 back, and look is -1 again.

Now take an untouched file. Today the four fields come out as 60, 25, 0 and 60 from the constants. They still do, now through the standard row, and look is 0. Applying LOOK_VIVID yields 85, 60, 0, 75 with look 3 and keeps nothing aside, because the starting point was the standard look. Asking for LOOK_CUSTOM after that returns false and leaves the settings as they are, which is the honest answer when there are no custom values to go back to.

The other refusals are simple. An id below LOOK_CUSTOM or past the last row returns false before anything is written. Asking for LOOK_CUSTOM while the values are already custom returns true and writes nothing, because the wish is already met; copying an older kept set over the current sliders would be destructive. I prefer a boolean to an exception here, since the caller can simply disable or reset its control.

All writes of one call go through a single editor, so the kept values and the new ones land together and no read falls between two of the four keys. apply makes the new values readable in the process at once and saves them in the background, which suits a tap on a settings screen. After it I call invalidate, so the next get does not hand out the older snapshot. Code that already holds a GlassCfg keeps its old numbers until it asks again; GlassController does a forced read, though when that happens after a settings change still has to be checked.

Reading and writing share the two key arrays, LOOK_KEYS and CUSTOM_KEYS, so the order of columns is fixed in one place for each side. The arrays are filled in dc$clinit after the K_ names are set, because LOOK_KEYS copies those names. LOOKS itself depends only on the constants and is initialised where it is declared, so the constructor can use it. The public K_ names and the existing key strings keep their values, so saved settings are read as before.

dc$init should take the standard row as well. Otherwise a directly built GlassCfg would carry its four defaults from one list and its look from another. setLook assigns the four fields and derives look from the same array, so the two cannot disagree at that moment. Such an object has rim 60, sat 25, tint 0, shadow 60 and look 0, and stretch still gets D_STRETCH. A caller that later changes a public field by hand leaves look untouched, which is acceptable for a snapshot.

For the drawing code nothing moves unless a look is applied. The sheen in GlassArt is computed from cfg.rim and the shader parameters in GlassBackdropView from cfg.shadow, both by field name, and those fields keep their types and meaning. The rows stay between 0 and 100, in line with the division by 100 that both of these do. Values outside that span that are already stored are neither corrected nor rejected; they count as custom and are kept and restored as they stand.

Tests should pin down the round trip first: custom values, a look, a second look, and back to the same four numbers. Next come the refusals, with ids -2 and 4 and with LOOK_CUSTOM on an untouched file, each returning false and changing no key. A read straight after applyLook must show the new values without being forced. One more case should change a single value after a look is applied and expect -1, and another should check that every row is recognised as itself, which also guards against two identical rows.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the glass settings, kept in a static cache shared by every caller. get
  * reads mode, shape, refraction, blur, chroma and bar values from GlassSettings and the look and
  * gesture values from a private SharedPreferences file, falling back to the D_ constants, and
- * keeps the result for half a second. barFrac and barHeightScale are geometry helpers that use no
- * settings.
+ * keeps the result for half a second. applyLook stores a ready-made set of rim, saturation, tint
+ * and shadow in that same file, and can bring back the values the user had set by hand. barFrac
+ * and barHeightScale are geometry helpers that use no settings.
  */
 package com.sysarex.iOSLiquidGlass;
 
@@ -23,6 +24,28 @@
     public static final int D_TINT = 0;
     public static final int D_STRETCH = 25;
     public static final int D_SHADOW = 60;
+
+    /**
+     * Ready-made looks. LOOK_CUSTOM stands for values that match none of them; the others are row
+     * numbers in LOOKS.
+     */
+    public static final int LOOK_CUSTOM = -1;
+    public static final int LOOK_STANDARD = 0;
+    public static final int LOOK_CLEAR = 1;
+    public static final int LOOK_TINTED = 2;
+    public static final int LOOK_VIVID = 3;
+
+    /**
+     * One row per look, in the order rim, sat, tint, shadow. Both key arrays use the same order.
+     */
+    private static final int[][] LOOKS = {
+        { D_RIM, D_SAT, D_TINT, D_SHADOW },
+        { 40, 25, 0, 30 },
+        { 70, 15, 45, 60 },
+        { 85, 60, 0, 75 },
+    };
+    private static String[] LOOK_KEYS;
+    private static String[] CUSTOM_KEYS;
 
     public boolean enabled;
     public int corner;
@@ -61,6 +84,12 @@
     public int depth;
 
     public int shadow;
+
+    /**
+     * The LOOK_ constant that rim, sat, tint and shadow matched when they were read.
+     */
+    public int look;
+
     public static String PREFS;
 
     public static String K_RIM;
@@ -103,10 +132,8 @@
         c.chroma = GlassSettings.getChromatic(ctx);
         c.size = GlassSettings.getNavSize(ctx);
         c.pos = GlassSettings.getNavPosition(ctx);
-        c.rim = p.getInt(K_RIM, D_RIM);
-        c.sat = p.getInt(K_SAT, D_SAT);
-        c.tint = p.getInt(K_TINT, D_TINT);
-        c.shadow = p.getInt(K_SHADOW, D_SHADOW);
+        // rim, sat, tint and shadow, and the look they add up to.
+        c.setLook(readLook(p, LOOK_KEYS));
         c.stretch = p.getInt(K_STRETCH, D_STRETCH);
         c.haptic = p.getBoolean(K_HAPTIC, true);
         c.wobble = p.getBoolean(K_WOBBLE, true);
@@ -122,6 +149,59 @@
         // The next get reads the settings again, however recent the last read was.
         cur = null;
         at = 0;
+    }
+
+    /**
+     * Stores the look with the given LOOK_ constant. Values set by hand are kept aside first, and
+     * LOOK_CUSTOM brings them back. Returns false, with nothing changed, for an unknown look or
+     * when there are no kept values to bring back.
+     */
+    public static boolean applyLook(Context ctx, int id) {
+        if (id < LOOK_CUSTOM || id >= LOOKS.length) return false;
+        SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int[] now = readLook(p, LOOK_KEYS);
+        boolean custom = matchLook(now) == LOOK_CUSTOM;
+        SharedPreferences.Editor e = p.edit();
+        if (id == LOOK_CUSTOM) {
+            // Values that are custom already stay; an older kept set must not replace them.
+            if (custom) return true;
+            // The four kept values are always written together, so one key speaks for all.
+            if (!p.contains(CUSTOM_KEYS[0])) return false;
+            writeLook(e, CUSTOM_KEYS.length == 0 ? CUSTOM_KEYS : LOOK_KEYS, readLook(p, CUSTOM_KEYS));
+        } else {
+            if (custom) writeLook(e, CUSTOM_KEYS, now);
+            writeLook(e, LOOK_KEYS, LOOKS[id]);
+        }
+        e.apply();
+        invalidate();
+        return true;
+    }
+
+    private static int[] readLook(SharedPreferences p, String[] keys) {
+        // A missing key counts as its value in the standard look.
+        int[] v = new int[keys.length];
+        for (int i = 0; i < v.length; i++) v[i] = p.getInt(keys[i], LOOKS[LOOK_STANDARD][i]);
+        return v;
+    }
+
+    private static void writeLook(SharedPreferences.Editor e, String[] keys, int[] v) {
+        for (int i = 0; i < v.length; i++) e.putInt(keys[i], v[i]);
+    }
+
+    private static int matchLook(int[] v) {
+        // All four values have to agree; one moved slider makes the look custom.
+        for (int i = 0; i < LOOKS.length; i++) {
+            if (java.util.Arrays.equals(LOOKS[i], v)) return i;
+        }
+        return LOOK_CUSTOM;
+    }
+
+    private void setLook(int[] v) {
+        rim = v[0];
+        sat = v[1];
+        tint = v[2];
+        shadow = v[3];
+        look = matchLook(v);
     }
 
     public static float barFrac(int edgeDp, float pillProg, float barW) {
@@ -154,13 +234,14 @@
         K_HAPTIC = "glass_haptic";
         K_WOBBLE = "glass_wobble";
         K_SCRUBBER = "glass_scrubber";
+        LOOK_KEYS = new String[] { K_RIM, K_SAT, K_TINT, K_SHADOW };
+        CUSTOM_KEYS = new String[] {
+            "glass_custom_rim", "glass_custom_saturation", "glass_custom_tint", "glass_custom_shadow"
+        };
     }
     private static void dc$init(GlassCfg self) {
         // Defaults, so a GlassCfg built directly has the same values that get falls back to.
-        self.rim = D_RIM;
-        self.sat = D_SAT;
-        self.tint = D_TINT;
+        self.setLook(LOOKS[LOOK_STANDARD]);
         self.stretch = D_STRETCH;
-        self.shadow = D_SHADOW;
     }
 }
